On the transit center list, tapping "更多" on a shipment row only flashes a toast repeating the button's own label, so the button promises actions it never offers. Tapping it should let the user view that shipment entry in full, copy it, or share it as text with another app, without the label toast. A row with no text should say there is nothing to act on. The choices must always apply to the tapped entry, even if the list reloads, and nothing may stay open when the screen is destroyed. The other row buttons keep behaving as they do now.

The row click handler reads the text of the tapped view, shows that text as a toast, and then switches on it. For "更多" the matching case holds nothing but a break. So the only effect of the tap is a toast that says "更多", the word the user has just pressed. That is the gap: the button is recognised by name, has its own branch, and leads nowhere.

The neighbouring "启动监控" case is just as empty, but filling it takes things this screen does not hold, such as a monitoring request. "更多" is different. It is a generic entry point, and what it can usefully offer follows from what a row already is: a string describing a shipment. Reading that string in full, putting it on the clipboard and handing it to another app need no new server call and no change to the view model. That makes it the one button I can finish honestly from here.

I want a platform PopupMenu anchored to the tapped view. A list dialog would also work, but it loses the visual link to the row, and on a list of similar entries that link tells the user which shipment they are acting on. A custom layout would need a new resource for three text items, which is more than this is worth. Building the items in code with small integer ids keeps everything inside the activity.

The label text now matters in two spots, the toast condition and the switch case, so I pull it into a constant. A private static final String initialised with a literal is a compile-time constant, so it is still legal as a case label. The switch keeps its shape, and the "更多" branch simply gains a call.

The toast has to become conditional. If it stays unconditional, opening the menu also pops up a toast reading "更多" over the screen, which is noise next to a menu that already answers the tap. I skip it for that label only. Every other TextView child keeps its toast, because for those buttons it is still the only feedback there is. The comment above the toast says every click shows one, so it has to change along with the behaviour.

Take a row whose entry is "A-1001". Today a tap on "更多" sets viewText to "更多", toasts "更多", enters the empty case and stops. Afterwards the toast is skipped, the entry "A-1001" is fetched from the adapter by position, and a menu appears with "查看详情", "复制内容" and "分享内容". Choosing the second puts "A-1001" on the clipboard and toasts "已复制". A tap on "启动监控" in the same row toasts "启动监控" both before and after.

Now take a row whose entry is an empty string, or a position for which the adapter returns null. A menu there would offer to copy nothing and to share an empty message. I check for this before building anything and toast "暂无可操作的内容" instead. One check at the entrance covers all three actions, so none of them needs a test of its own for missing text.

The more interesting risk is a reload while the menu is open. If the menu remembered only the position and looked the entry up when an item was chosen, a result that replaces the rows could put a different shipment at that position, and the user would copy or share the wrong one. So I read the entry once, at the moment of the tap, and the menu listener works on that captured string. The position never outlives the click callback.

Capturing the text makes the action correct, but the picture can still mislead: after a replacement the menu would hang beside a row that now shows something else. For that reason I close the menu just before setNewData runs. I leave the MORE branch alone, because addData appends to the rows already there, and the tapped row keeps its place and its text. The detail dialog also survives a reload, since it shows its own copy of the entry and is not attached to any row.

Both the menu and the dialog are windows owned by the activity. If the activity is destroyed while one is showing, on a rotation for example, the platform complains about a leaked window. I therefore keep a reference to each and dismiss both in onDestroy before calling super. Dismissing a menu or dialog the user has already closed is harmless, so I do not need dismiss listeners to keep the fields in step. Opening a menu also closes any earlier one first, which covers two quick taps.

For viewing in full I use the platform AlertDialog with the entry as its message and a single close button. Its message area scrolls when the text is long, which is what someone asking for the full entry needs. The builder's show call returns the dialog, so holding on to it costs nothing extra.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser matters for more than looks: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. Coming back from another app resumes this screen, which probably triggers its usual reload, and that is fine because the shared text has already been handed over. For copying, newer Android versions show their own clipboard confirmation, so "已复制" may be doubled there. I accept that, because older versions show nothing at all.

Nothing changes for whoever opens this screen. The order tracking screen launches it through the static start method with only a context, and that method keeps its signature and its intent. The additions are private fields and methods plus the onDestroy override. The one thing I would still check is that the base activity declares no members that clash with the new method names, which is why I name them after the menu and the entry.

A test should pin down the tap itself: with the entry "A-1001", "更多" opens three items and shows no label toast, while "启动监控" still toasts. It should then check that copy leaves exactly "A-1001" on the clipboard, and that an empty entry gives the message and no menu. The case I care about most is the reload: open the menu, deliver a replacing result and expect the menu to be gone, then repeat with a MORE result and expect it to stay. Last, recreating the activity with the dialog open should leave no window behind.

@@ -9,10 +9,17 @@
  */
 package com.rallador.chinachem.activity.logistics.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,7 +53,22 @@
  */
 public class TransitCenterActivity extends BaseActivity {
 
+    /**
+     * Text of the row button that opens the action menu.
+     */
+    private static final String TEXT_MORE = "更多";
+
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
     private ActivityTransitCenterBinding binding;
+
+    /**
+     * Last opened row menu and detail dialog, kept so that they can be closed with the activity.
+     */
+    private PopupMenu moreMenu;
+    private AlertDialog detailDialog;
 
     private LoadingHelper loadingHelper;
     private PageHelper pageHelper;
@@ -89,6 +111,17 @@
             pageHelper.refreshUserVisibleData();
             requestData(LoadTypes.UPDATE_KEEP, RxLoadResponseSubscriber.LoadUi.DIALOG);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity, so they are closed before it goes away.
+        dismissMoreMenu();
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,6 +201,71 @@
     }
 
     /**
+     * 显示"更多"菜单
+     */
+    private void showMoreMenu(View anchor, final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            ToastUtils.showShort("暂无可操作的内容");
+            return;
+        }
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享内容");
+        // The listener works on the entry read at tap time, not on a position, so a reload cannot
+        // redirect the action to another row.
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DETAIL:
+                        showEntryDetail(entry);
+                        return true;
+                    case MENU_COPY:
+                        copyEntry(entry);
+                        return true;
+                    case MENU_SHARE:
+                        shareEntry(entry);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    private void showEntryDetail(String entry) {
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("装运详情")
+                .setMessage(entry)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("装运信息", entry));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void shareEntry(String entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(intent, "分享装运信息"));
+    }
+
+    /**
      * 更新loading状态
      */
     private void loadingComplete(LoadTypes loadType, BasePageBean basePageBean, int itemSize) {
@@ -198,9 +296,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view instanceof TextView) {
                         String viewText = ((TextView) view).getText().toString();
-                        // Every TextView child click shows its own text as a toast before the text
-                        // is matched below.
-                        ToastUtils.showShort(viewText);
+                        // Every TextView child click except "更多" shows its own text as a toast
+                        // before the text is matched below; "更多" opens a menu instead.
+                        if (!TEXT_MORE.equals(viewText)) {
+                            ToastUtils.showShort(viewText);
+                        }
                         switch (viewText) {
                             case "查看轨迹":
 
@@ -208,7 +308,8 @@
                             case "启动监控":
 
                                 break;
-                            case "更多":
+                            case TEXT_MORE:
+                                showMoreMenu(view, (String) adapter.getItem(position));
 
                                 break;
                         }
@@ -221,6 +322,8 @@
             if (listRxLoadModel.getLoadingType() == LoadTypes.MORE) {
                 mAdapter.addData(listRxLoadModel.getData());
             } else {
+                // The row an open menu is anchored to may show another entry after this.
+                dismissMoreMenu();
                 mAdapter.setNewData(listRxLoadModel.getData());
             }
         }
